Deleting a remembered account from the login drop-down leaves its name, and any password entered with it, in the login form. Deleting the account that is currently filled in should empty both fields, so a forgotten account is not left ready to submit. Other deletions must leave the form alone.

The delete handler takes the row's index from the tag, removes that entry from history, and then either dismisses the popup or goes on with the shorter list. It discards the name that remove returns and never looks at the input fields. If the deleted name is the one in accountEdit, the form keeps showing an account the user has just asked to forget, with its password beside it. The login dialog passes its user name and password inputs to this popup, so these are the real form fields.

I want the clearing tied to the removal itself, because that is the one moment the deleted name is known without extra bookkeeping. The index is an int, so history.remove returns the removed String, and I can hand it straight to a small helper on the outer class. Clearing only when the list becomes empty would be simpler, but it would miss the usual case where other accounts remain. Clearing on every deletion would wipe a name the user is typing while tidying up old entries.

Take history as [ann, bob] with bob in the account field and a password typed. Deleting index 1 today leaves [ann], and both fields keep their text; with the helper the list is the same and both fields become empty. If the field holds ann instead, deleting bob leaves both fields untouched before and after. The comparison is exact, so a half-typed "bo" or a different case does not count as a match and stays. Calling equals on the field's text also means a null entry simply does not match.

I leave focus where it is, since the popup may stay open for further deletions. Any text watcher the dialog has on these fields will fire when they are cleared, which is probably what it wants but should be checked. A test should pin down the matching case for both a remaining and an emptied list, and the non-matching case where the account and password survive.

@@ -123,7 +123,7 @@
                     // notifyDataSetChanged rebinds the rows, so tags match indexes again: removing
                     // index 1 from [a,b,c] leaves [a,c], and c's row is rebound with tag 1.
                     int index = (Integer) view.getTag();
-                    history.remove(index);
+                    clearInputsFor(history.remove(index));
                     if (history.size() == 0) {
                         popupWindow.dismiss();
                     } else {
@@ -152,6 +152,21 @@
     }
 
     /**
+     * Empties both input fields when the account field holds exactly the given, just deleted name.
+     * Any other text is left alone, so deleting an old entry does not disturb what the user is
+     * typing. Focus is not moved, because the popup may stay open for further deletions.
+     */
+    private void clearInputsFor(String deletedUser) {
+        String entered = accountEdit.getText().toString();
+        if (!entered.equals(deletedUser)) {
+            return;
+        }
+        accountEdit.setText("");
+        // The password belongs to the deleted account, so it goes too.
+        passwordEdit.setText("");
+    }
+
+    /**
      * Drops below accountEdit. An empty history leaves the popup closed.
      */
     public void show() {
